The header index can lose track of which ids are free. When a header is removed with a timestamp that does not match the stored one, the entry is still dropped, but its id never goes back to the free list, so the pool of reusable ids quietly shrinks. Adding a header does not take its id off the free list, so the same id can be written both as a live entry and as a free one. It can also be stored twice with different timestamps. Every id should be either in use or free, exactly once, in memory and in the saved record.

This class keeps two parallel vectors, headerIds and timestamps, ordered by descending timestamp, plus a third vector, freeHeaderIds, for ids that can be reused. The serialize method writes every live pair and then every free id with a timestamp of -1. For that record to make sense, each id has to appear exactly once: either with a real timestamp or as free. Nothing in the class enforces this today, and two of its own methods break it.

The first break is in removeHeader. It looks up the id, and only if the stored timestamp equals the one passed in does it insert the id at the front of freeHeaderIds. When the timestamps differ it logs an error. Then, in both cases, it removes the entry from headerIds and timestamps. So in the mismatch case the id leaves the live vectors and never reaches the free list. From then on no serialized pair carries it at all, and it can never be handed out again. Take headerIds [5, 3], timestamps [30, 10] and free [2, 4]. A call to removeHeader(15, 3) logs the mismatch and leaves headers [5], timestamps [30], free [2, 4]. Id 3 is gone for good. Each such call permanently shrinks the pool that createEmptyIndex starts at 100 ids.

I see two ways to handle the mismatch. One is to refuse the removal and keep the entry. The other is to keep removing it, as the comment promises, and still free the id. The caller passes the header's own local id when it deletes the header, so after this call the id no longer belongs to any live entry in this index. Refusing would leave a stale entry pointing at a deleted header. So I keep the removal unconditional, still log the same error text for a mismatch, and free the id in both cases. The rule that the most recently freed id goes to the front stays.

The second break is in addHeader. It inserts the id into the live vectors but never looks at freeHeaderIds. If the id came from the free list and the caller did not take it off, which is probably the case at least sometimes, the id is now both live and free. With the same starting state as above, addHeader(20, 4) gives headers [5, 4, 3], timestamps [30, 20, 10], free [2, 4]. Serialize then writes (5,30), (4,20), (3,10), (2,-1), (4,-1), so id 4 appears twice in the record. The account cache checks whether freeHeaderIds is empty before it picks an id. A free list that still holds 4 can hand it out again, and two different headers would then share one id. After the fix the same call leaves free [2], and the record is (5,30), (4,20), (3,10), (2,-1).

addHeader also accepts an id that is already live. The result is two entries with the same id and different timestamps. removeHeader uses indexOf and only ever finds the first of them, so the second one can only be removed by a further call. The call most likely means the header's timestamp changed. So I treat it as a move: every existing entry under that id is dropped before the new one is placed by the usual ordering loop. The sorted insertion itself, including placing a new entry after existing equal timestamps, does not change. The invalid-argument check still runs first, so a rejected call leaves all three vectors untouched and still returns null.

For freeing I add a small private helper. It drops any copy of the id already in the free list and then inserts it at the front. The free list then cannot collect duplicates if the same id is freed twice, and the most recently freed id is still serialized first. Like the helper, addHeader has to drop every copy of the id from the free list, not just one, so I loop on Vector.removeElement until it returns false. That method is available on the plain Vector this file already uses, so no new import is needed.

There is also data that may already be inconsistent. The vectors of an index built from a stored record are probably filled from that record elsewhere, so an old record written before this fix could still contain an id both as live and as free, or a free id twice. I don't want to change the stored format, because the record store and the empty-index layout depend on it. So serialize keeps writing the same 2-byte id and 8-byte timestamp records in the same order, but it skips a free id if it is also live or if it already appeared earlier in the free list. The first time such an index is saved, it comes out clean. The check uses the first index of the value in freeHeaderIds: if that index is smaller than the current position, the id is a repeat.

This changes a few things callers can notice. After removeHeader with a wrong timestamp, freeHeaderIds grows by the id instead of staying the same. After addHeader with an id that was free, freeHeaderIds no longer holds it. After addHeader with an id that was already live, headerIds and timestamps have the same size as before rather than one more. The byte array returned by both methods can be shorter than before, because duplicate records are no longer written. Nothing about the argument checks, the null return, the log texts or the ordering changes.

Some edge cases need thought. An id freed when it is already at the front of the free list stays at the front, and nothing is duplicated. An unknown id in removeHeader still only logs the warning and changes nothing. An id that appears in headerIds twice, from an old record, is collapsed to one entry by the next addHeader for that id. A later removeHeader for it removes the only entry left. The parallel-vector assumption in serialize, which iterates by timestamps.size(), still holds, because every removal in addHeader takes out the same position from both vectors.

The comments must match this. The class comment and the freeHeaderIds field documentation now state the rule that an id is in use or free, never both, and never twice in the free list. The addHeader documentation says the id leaves the free list and an existing entry under it is replaced. The removeHeader comment that says only a matching timestamp frees the id becomes false, so it now says the id is freed in both cases. The serialize documentation mentions that repeated or live free ids are skipped.

A test should pin down these cases. For removeHeader(15, 3) on headers [5, 3] with timestamps [30, 10], the id 3 should end up at the front of the free list, and the error should still be logged. For addHeader(20, 4) with 4 in the free list, 4 should leave the free list, and the serialized bytes should hold id 4 exactly once. Calling addHeader twice with the same id and different timestamps should leave a single entry at the later position. Serializing an index whose free list holds a live id and a repeated id should write each id once, and the result should be 10 bytes per distinct id.

@@ -14,7 +14,8 @@
  * the most recent timestamp of a message in the folder is the first timestamp value
  */
 // The serialized data contains pairs of (short id, long timestamp); free ids
-// follow with a timestamp of -1.
+// follow with a timestamp of -1. Every id is written at most once: an id is
+// either in use or free, never both.
 public final class HeaderIndex extends FolderItem {
     /**
      * Shared logger, used only to report an empty index in getOldestHeaderId and mismatched or
@@ -25,7 +26,8 @@
     public short parentId;
     /**
      * list of free header ids, in order to allow reuse, by definition no timestamp entry
-     * is associated with these
+     * is associated with these; an id never appears here and in headerIds at the same time,
+     * nor twice in this list
      */
     public Vector freeHeaderIds;
 
@@ -113,7 +115,9 @@
     }
 
     /**
-     * add entry at the right spot, maintains sorted order
+     * add entry at the right spot, maintains sorted order;
+     * the id is taken off the free list, and an entry already stored under the same id
+     * is replaced, so the id ends up exactly once in the index
      *
      * @param timeStamp
      * @param id
@@ -125,6 +129,21 @@
         if (timeStamp <= 0 || id <= 0) {
             // invalid arguments
             return null;
+        }
+
+        final Short boxedId = new Short(id);
+        // An id in use is not free: drop every copy of it from the free list, otherwise
+        // serialize would write it once with its timestamp and once more with -1.
+        while (freeHeaderIds.removeElement(boxedId)) {
+            // keep removing until no copy is left
+        }
+        // An older entry under the same id is replaced rather than kept next to the new one,
+        // since removeHeader only ever finds the first of them.
+        int existing = headerIds.indexOf(boxedId);
+        while (existing != -1) {
+            headerIds.removeElementAt(existing);
+            timestamps.removeElementAt(existing);
+            existing = headerIds.indexOf(boxedId);
         }
 
         long elem;
@@ -191,7 +210,8 @@
     }
 
     /**
-     * removes a header from its timestamp and id,  return the updated index
+     * removes a header from its timestamp and id,  return the updated index;
+     * the id always goes back to the free list, even if the timestamp does not match
      *
      * @param timeStamp
      * @param id
@@ -201,18 +221,16 @@
         // Short.equals compares values, so a freshly boxed id finds the stored one.
         int index = headerIds.indexOf(new Short(id));
         if (index != -1) {
-            if (((Long) timestamps.elementAt(index)).longValue() == timeStamp) {
-                // Only a matching timestamp returns the id to the free list, at the front, so the
-                // most recently freed id is serialized first.
-                freeHeaderIds.insertElementAt(new Short(id), 0);
-            } else {
+            if (((Long) timestamps.elementAt(index)).longValue() != timeStamp) {
                 log.error("Trying to remove entry from id " + id + " with timestamp " + timeStamp + " while the timestamp should be " +
                         ((Long) timestamps.elementAt(index)).longValue());
             }
             // The entry is removed from both parallel vectors whether or not the timestamp
-            // matched.
+            // matched, and its id always returns to the free list, at the front, so the most
+            // recently freed id is serialized first and no id is lost.
             headerIds.removeElementAt(index);
             timestamps.removeElementAt(index);
+            freeId(id);
         } else {
             log.warn("Trying to remove message entry with unknown id " + id + " failed");
         }
@@ -286,7 +304,21 @@
     }
 
     /**
-     * serializes the index: the id/timestamp pairs, then the free ids with timestamp -1
+     * returns an id to the front of the free list, dropping any copy already there
+     *
+     * @param id
+     */
+    private void freeId(final short id) {
+        final Short boxedId = new Short(id);
+        while (freeHeaderIds.removeElement(boxedId)) {
+            // keep removing until no copy is left
+        }
+        freeHeaderIds.insertElementAt(boxedId, 0);
+    }
+
+    /**
+     * serializes the index: the id/timestamp pairs, then the free ids with timestamp -1;
+     * a free id is written once, and only if it is not in use
      *
      * @return raw entry data of this index record
      */
@@ -307,7 +339,13 @@
             }
 
             for (i = 0; i < freeHeaderIds.size(); i++) {
-                dos.writeShort(((Short) freeHeaderIds.elementAt(i)).shortValue());
+                final Short free = (Short) freeHeaderIds.elementAt(i);
+                // A free id that is also in use, or that already appeared earlier in the free
+                // list, is left out, so an index loaded with such leftovers is written clean.
+                if (headerIds.contains(free) || freeHeaderIds.indexOf(free) < i) {
+                    continue;
+                }
+                dos.writeShort(free.shortValue());
                 dos.writeLong(-1);
             }
 
